Every call to publishProgress queues its own message on the single Handler that all download tasks share, and each one produces its own onProgressUpdate call. A download that reports bytes after every buffer read can queue thousands of messages faster than the UI thread handles them. That holds up other tasks' progress and results and makes the UI redraw values that are already out of date. Tasks should be able to opt in to having a newer progress report replace one that is still waiting. The last reported values must still arrive before the result callback. Behaviour without the option stays as it is.

Today publishProgress does one thing whenever the task is not cancelled. It calls handler.obtainMessage with MESSAGE_POST_PROGRESS and a fresh TaskResult that wraps the values, then sends it. The InternalHandler's MESSAGE_POST_PROGRESS case later hands result.data to onProgressUpdate. That handler is a single static instance bound to one Looper and shared by every task. So one message goes in per call and one callback comes out per call, with nothing between a fast worker and a slower UI thread. A download task such as ImageDownloadTask reports Long progress and is exactly the kind of caller that publishes often.

Here is a concrete case. Suppose a worker calls publishProgress 1000 times, with values 1L up to 1000L, before the handler's thread gets a turn. With the present lines that makes 1000 TaskResult objects and 1000 queued messages, and onProgressUpdate then runs 1000 times in a row. Only the last call shows something the user still cares about. Other tasks' messages, including their MESSAGE_POST_RESULT, sit behind that backlog.

I want an opt-in switch on the task, off by default, that coalesces progress. While one progress message is still waiting, newer values replace the waiting values instead of queuing another message. In the same case with the switch on, the first call queues one message and the other 999 only replace the pending array. When the handler runs it calls onProgressUpdate once with 1000L. If the handler happens to run partway through, say after 400 calls, it delivers 400L, the 401st call queues a fresh message, and the rest fold into that one. With the switch off, the same run gives 1000 messages and 1000 callbacks, exactly as now.

For the mechanism I keep an AtomicReference holding the latest unsent values. publishProgress does getAndSet(values). If the previous content was null, no message is waiting, so it sends one. If the previous content was not null, a message is already queued and will pick up the new values, so it returns. On the handler's thread a private deliverPendingProgress does getAndSet(null) and calls onProgressUpdate if the result is not null. The invariant is that the reference is non-null only while exactly one message for it is queued. Both sides use a single atomic swap, so no value can be stranded without a message. Either the worker's swap sees null and sends, or it sees the pending array that the handler has not taken yet.

Ordering with the result matters most, because the task statement promises that the last values arrive before the result callback. run calls doInBackground and then finish on the same worker thread. Any publishProgress that queued a message did so before postResult sends MESSAGE_POST_RESULT, and the Looper delivers messages from the same Handler in order. Now take the case where the last publishProgress only replaced a pending array. The message that will deliver that array was sent earlier, so it is still ahead of the result. Either way, onProgressUpdate sees the final values before finishTask sets FINISHED and calls onPostExecute or onCancelledWithResult.

The coalesced message needs its own code, and I add MESSAGE_POST_COALESCED_PROGRESS. I could reuse MESSAGE_POST_PROGRESS with an empty TaskResult payload, but then the handler could not tell a coalesced message from a plain one whose caller passed no values. Someone could also switch the option off or on while the task is running and leave both kinds of message in the queue. With a separate code, a plain message always carries its own data and a coalesced one always reads from the task. The coalesced message still carries a TaskResult, holding just the task, because handleMessage casts msg.obj to TaskResult before the switch. That keeps the existing cast valid.

I considered a time-based throttle that drops updates closer than some number of milliseconds. It needs a clock, it can drop the final update unless finish flushes it, and it picks an interval that depends on the device. Coalescing against the queue adapts by itself. When the UI thread keeps up, every update still arrives. When it falls behind, only stale values are skipped, and nothing is lost at the end.

Cancellation keeps its present meaning. The isCancelled check stays at the top of publishProgress, so after cancel neither a message nor a pending swap happens. A coalesced message already queued still delivers its array. That matches how already-queued plain messages behave today.

Toggling the switch mid-run is safe. If coalescing goes off while an array is pending, the queued coalesced message still drains it, and later calls send plain messages behind it. If coalescing goes on while plain messages are queued, the first coalesced call finds the reference null and queues its own message after them. Updates are never reordered and none is lost. On re-execute, a previous run's pending array has always been taken before its result was handled, because its message came first. The reference is therefore null when the next run starts, and execute needs no reset.

The switch is a volatile boolean. The setter is usually called by whatever creates the task, often on the UI thread, and publishProgress reads it on the worker. I expose setCoalesceProgress and isCoalesceProgress as final methods, like isCancelled and getStatus. Because coalescing is opt-in, ChapterDownloadTask, ImageDownloadTask and DownloadThreadPool keep today's exact behaviour until one of them turns it on. No interface changes, so ExecutionListener implementations are unaffected. The only new import is AtomicReference, from the same package as the AtomicBoolean already used.

The file's opening comment says publishProgress reaches onProgressUpdate through the shared Handler. That is still true, but it should now mention that with coalescing on, intermediate values can be skipped. The publishProgress javadoc gets the same note and the guarantee about the final values.

A test should pin down these points. With coalescing off, N calls to publishProgress before the Looper runs give N onProgressUpdate calls in order. With it on, they give one call carrying the last values. An update published after the handler has drained gets its own callback. The final values are seen before onPostExecute. After cancel, publishProgress queues nothing in either mode.

@@ -5,7 +5,9 @@
  * doInBackground and posts the result through one static Handler shared by all tasks; that Handler
  * then calls onPostExecute, or onCancelledWithResult if cancel was called. publishProgress reaches
  * onProgressUpdate through the same Handler, and the atomic cancelled and resultDelivered flags
- * are shared by the calling thread, the worker and the Handler's thread.
+ * are shared by the calling thread, the worker and the Handler's thread. With progress coalescing
+ * switched on, values published while an earlier update still waits on the Handler replace it, so
+ * intermediate values may be skipped but the latest ones always arrive before the result.
  */
 package cn.qualelor.cartoon.common;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A simple task similar to {@link android.os.AsyncTask}, handed to an
@@ -56,6 +59,10 @@
   
     protected static final int MESSAGE_POST_RESULT = 0x1;
     protected static final int MESSAGE_POST_PROGRESS = 0x2;
+    /**
+     * Carries only the task; the values to deliver are taken from the task's pending progress.
+     */
+    protected static final int MESSAGE_POST_COALESCED_PROGRESS = 0x3;
 
     /**
      * Created when the class is initialised; the no-argument Handler constructor binds it to that
@@ -70,6 +77,18 @@
      * nothing more until execute resets it.
      */
     private final AtomicBoolean resultDelivered = new AtomicBoolean();
+
+    /**
+     * When true, progress values published while an earlier update still waits on the handler
+     * replace that update instead of queuing another message. Off by default.
+     */
+    private volatile boolean coalesceProgress = false;
+
+    /**
+     * Latest values waiting for the handler while coalescing; non-null exactly while one
+     * coalesced progress message for them is queued.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
 
     private volatile Status2 status = Status2.PENDING;
 
@@ -130,11 +149,34 @@
     }
 
     /**
+     * Turns progress coalescing on or off; while it is off, every publishProgress call reaches
+     * onProgressUpdate.
+     */
+    public final void setCoalesceProgress(boolean coalesce) {
+        coalesceProgress = coalesce;
+    }
+
+    public final boolean isCoalesceProgress() {
+        return coalesceProgress;
+    }
+
+    /**
      * Does nothing once cancel has been called; otherwise the values reach onProgressUpdate on the
-     * handler's thread.
+     * handler's thread. With coalescing on, values published while an earlier update is still
+     * queued replace it, so onProgressUpdate may skip intermediate values but always gets the
+     * latest ones before the result callback.
      */
     public void publishProgress(Progress... values) {
         if (!isCancelled()) {
+            if (coalesceProgress) {
+                if (pendingProgress.getAndSet(values) == null) {
+                    handler.obtainMessage(
+                            MESSAGE_POST_COALESCED_PROGRESS,
+                            new TaskResult<Progress>(
+                                    DownloadTask.this)).sendToTarget();
+                }
+                return;
+            }
             handler.obtainMessage(
                     MESSAGE_POST_PROGRESS,
                     new TaskResult<Progress>(
@@ -185,6 +227,16 @@
                 new TaskResult<Result>(DownloadTask.this,
                         result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Runs on the handler's thread; delivers the latest coalesced values, if any are waiting.
+     */
+    private void deliverPendingProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values != null) {
+            onProgressUpdate(values);
+        }
     }
 
     /**
@@ -212,6 +264,9 @@
                 case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case MESSAGE_POST_COALESCED_PROGRESS:
+                    result.task.deliverPendingProgress();
+                    break;
             }
         }
     }
